The comment sheet tests say that text with a sensitive word is refused before anything is sent, but they do not confirm it well. In the reply case, a refused draft that still reached the gateway as a reply would go unnoticed. Nothing covers a viewer who taps one comment, then another, before writing, so a reply could land under the wrong comment. The tests should read back from the gateway how many comments and replies exist after the accepted text goes out, and should cover the change of target. All present checks must stay as strict.

The reply case ends by counting the top-level comments on the video and expecting 1. That shows "thanks" did not become a comment of its own, and it is the last thing the test looks at. It says nothing about how many replies the gateway holds. The refused draft is written while a comment is the target, so if the refusal leaked, the draft would most likely arrive as a reply, the one place this test does not count.

Concretely, the seeded reply is "re", the refused draft is "去赌博吗" and the accepted text is "thanks". With a working refusal the gateway holds one comment and two replies. With a leaking one it holds one comment and three replies. The present assertion sees 1 both times and passes. Once the reply list is expected to have size 2, the first situation passes and the second fails with 3.

The longer test has a similar gap in another spot. After the toast it moves straight on to "nice", and after "thanks" appears it counts replies only. I want two things there. Right after the refusal, the title must still read "1 条评论", so a counter raised by refused text is caught before the accepted comment moves it. After the reply is in, the video must have exactly two top-level comments, "first" and "nice". A leaked draft, written there before any comment is tapped, would make a third.

Timing decides where the gateway counts belong. Reading right after the toast looks natural, but sending is probably asynchronous, so a leaked request could still be on its way and the count would look right by luck. I therefore count after "thanks" is on screen. It is sent later than the refused text, so by then an earlier request has very likely landed too. The title check can stay next to the toast because it only reads a view.

The other gap is the target itself. A tap on a comment makes the next text a reply to it, and a viewer can tap a second comment before typing. By that rule the last tap should win. I add a case with two comments, "older" and "newer", each already holding one reply. The viewer taps the newer one at index 0, then the older one at index 1, and sends "thanks". The older comment must end with 2 replies, the newer must stay at 1, and the video must still have 2 comments. If the first tap stuck, the counts would be 1 and 2 instead, and the test would fail on its first assertion.

I seed a reply under both comments on purpose. It keeps every expected count above zero, so the case does not depend on how the gateway answers for a comment without replies, which I would otherwise have to check. Before tapping, the test waits until both rows are present with "older" at index 1, so the taps cannot hit a half-filled list. Newest first is the order the sheet already uses when "nice" pushes "first" down.

Counting comments and replies is now needed in several places, and the chained gateway call is long. Two small private helpers, one per list, keep the assertions readable. Both take the account to read as, so the two existing counts keep their accounts and expected values, 2 replies in one test and 1 comment in the other. I considered comparing the texts in the lists instead, but I would have to confirm which field carries the body, and the size already separates the good outcome from the bad one.

The opening description speaks of posting a comment and a reply, which no longer fits a case with two of each, so I adjust that wording. The last-tap case rests on the sheet following its own rule for a second tap. If it fails, that points at the sheet's handling of the target, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Drives the comment sheet of the vertical video pager against the gateway, checking both what a
  * signed-in viewer sees and what they send. Each test first creates a host with a video, then
- * posts a comment and a reply through GatewayServer calls. It then signs in another account and
+ * posts its comments and their replies through GatewayServer. It then signs in another account and
  * opens the pager on that host. The sheet is reached through the row's speak icon and cast to
  * CommentBottomSheetDialogFragment. Its list, input and send button are then driven, and results
  * are checked on screen and by reading back from the gateway.
@@ -58,6 +58,8 @@
     input.setText("去赌博吗");
     sheet.findViewById(R.id.tv_send_content).performClick();
     assertEquals("内容涉及敏感词，请重新编辑后提交！", toast());
+    // and it leaves the count alone
+    assertEquals("1 条评论", text(sheet, R.id.tv_title));
     input.setText("nice");
     sheet.findViewById(R.id.tv_send_content).performClick();
     // After "nice" is sent the title goes from 1 to 2 and the row's own counter follows, so the
@@ -76,8 +78,10 @@
     waitFor(() -> find(rv, "thanks") != null);
     // Read as user 501, the first comment's reply list holds "re" plus "thanks", so the tap made
     // the text a reply rather than a new comment.
-    assertEquals(2, GatewayServer.call("13900000501", "ShortVideo.CommentReplyList", json("commentid", cid))
-        .getAsJsonObject().getAsJsonArray("list").size());
+    assertEquals(2, sentReplies("13900000501", cid));
+    // Only "first" and "nice" are top-level; the refused text would be a third one. It is counted
+    // here, after a later text has landed, so that a slow request could not slip past.
+    assertEquals(2, sentComments("13900000501", vid));
     // like a comment
     ((LikeButton) rv.getChildAt(1).findViewById(R.id.iv_islike)).performClick();
     // The count changes on screen at once; the gateway copy is polled because it lands later, and
@@ -114,7 +118,50 @@
     waitFor(() -> find(rv, "thanks") != null && find(rv, "re") != null);
     // A single top-level comment means "thanks" went in as a reply, even with a refused draft sent
     // in between.
-    assertEquals(1, GatewayServer.call("13900000511", "ShortVideo.CommentList", json("id", vid)).getAsJsonObject()
-        .getAsJsonArray("list").size());
+    assertEquals(1, sentComments("13900000511", vid));
+    // "re" and "thanks" only: the refused draft did not go in as a reply either.
+    assertEquals(2, sentReplies("13900000511", cid));
+  }
+
+  /** With two comments, the reply goes to the one tapped last and the other keeps only its own. */
+  @Test
+  public void replyGoesToLastTappedComment() {
+    JsonObject b = host("13900000522", "2", "b");
+    String vid = GatewayServer.call("13900000522", "ShortVideo.GetHis", json("userid", id(b))).getAsJsonObject()
+        .getAsJsonArray("list").get(0).getAsJsonObject().get("intid").getAsString();
+    String older = GatewayServer.call("13900000522", "ShortVideo.Comment", json("id", vid, "body", "older")).getAsJsonObject()
+        .getAsJsonArray("list").get(0).getAsJsonObject().get("commentid").getAsString();
+    String newer = GatewayServer.call("13900000522", "ShortVideo.Comment", json("id", vid, "body", "newer")).getAsJsonObject()
+        .getAsJsonArray("list").get(0).getAsJsonObject().get("commentid").getAsString();
+    GatewayServer.call("13900000522", "ShortVideo.CommentReply", json("commentid", older, "body", "re"));
+    GatewayServer.call("13900000522", "ShortVideo.CommentReply", json("commentid", newer, "body", "re"));
+    signIn("13900000521");
+    VerticalRecyclerViewActivity v = openPager("u0522", 1);
+    page(v, 0).findViewById(R.id.iv_speak).performClick();
+    waitFor(() -> v.getSupportFragmentManager().findFragmentByTag("") != null);
+    View sheet = ((CommentBottomSheetDialogFragment) v.getSupportFragmentManager().findFragmentByTag("")).getView();
+    RecyclerView rv = sheet.findViewById(R.id.rv);
+    // newest first, so "older" is the second row
+    waitFor(() -> rv.getChildCount() == 2 && find(rv.getChildAt(1), "older") != null);
+    rv.getChildAt(0).performClick();
+    rv.getChildAt(1).performClick();
+    ((EditText) sheet.findViewById(R.id.et_input_content)).setText("thanks");
+    sheet.findViewById(R.id.tv_send_content).performClick();
+    waitFor(() -> find(rv, "thanks") != null);
+    assertEquals(2, sentReplies("13900000521", older));
+    assertEquals(1, sentReplies("13900000521", newer));
+    assertEquals(2, sentComments("13900000521", vid));
+  }
+
+  /** How many top-level comments the gateway holds for a video, read as the given account. */
+  private int sentComments(String phone, String vid) {
+    return GatewayServer.call(phone, "ShortVideo.CommentList", json("id", vid)).getAsJsonObject()
+        .getAsJsonArray("list").size();
+  }
+
+  /** How many replies the gateway holds for a comment, read as the given account. */
+  private int sentReplies(String phone, String cid) {
+    return GatewayServer.call(phone, "ShortVideo.CommentReplyList", json("commentid", cid)).getAsJsonObject()
+        .getAsJsonArray("list").size();
   }
 }
